When the course-selection filters are fetched again, for example after the retry button or after a student is added, the category pager is rebuilt from scratch. The user is sent back to the leading "全部" page even if they were looking at a specific category. The category page they were on should stay selected whenever that category still exists in the new response.

On a successful response with error code 0, loadScreenSource parses the pairs and refills categoryNames from the "CourseCategory_Aft" entry. It then builds a brand-new MyFragmentAdapter with the fixed "全部" page first, followed by one CourseSelectionTypeFragment per category name. It hands that adapter to binding.viewPager and ties binding.tabLayout to the pager. A freshly set adapter always starts at item 0, so every reload lands on "全部". The method is reached more than once in practice. The retry click calls it again, and the profile callback that runs after a student is added calls it as well. A user who had a category open therefore loses their place each time.

Keying the restore on the page index alone would be fragile, because the server may reorder or drop categories between responses. Instead I key it on the category's dict text. Before categoryNames is touched, I check whether the pager already has an adapter. If it does, I read getCurrentItem(). Page 0 is "全部", and page i maps to categoryNames index i minus 1, so I remember that name only when the current item is greater than 0 and not beyond the list size. After the new adapter is set and the tab layout is bound, I look the remembered name up in the refreshed categoryNames. If it is found, I move the pager there with setCurrentItem(index + 1, false), without animation. The tab layout probably follows the pager through its own page listener, so nothing else has to be told. I could have kept a separate field updated by a page-change listener. That would add state that outlives the pager, though, while the pager itself already knows which page is showing at the moment I need it.

Some edge cases need care. On the first load there is no adapter, so nothing is remembered and the behaviour stays as it is today. If the user is on "全部", nothing is remembered and the new pager stays at 0. If the remembered category is missing from the new list, indexOf returns -1 and the pager also stays on "全部". If two categories share a text, indexOf picks the first. If a response carries no "CourseCategory_Aft" pair, categoryNames is not cleared, so the lookup simply runs against the old names, which matches the pages just built from them. The error-code and failure branches do not rebuild the pager, so they need no change.

Here is an example. Suppose the categories are A, B and C, and the user is on page 2, which is B. The reload returns A, C, B. Today the pager resets to page 0, "全部". With the change, previousCategory is "B", its index in the new list is 2, and the pager moves to page 3, which is B again. If the reload returns only A and C, the index is -1 and the pager shows "全部", as it does now.

A test should put the pager on a category page, feed a second successful response with reordered categories, and assert that getCurrentItem points at the same category text. It should also cover the case where the category disappears and the pager falls back to 0.

@@ -165,6 +165,15 @@
                 // Only error code 0 counts as success; any other code shows the no-data empty view
                 // through type 1.
                 if(httpEntity.getErrCode() == 0){
+                    // Remembers the category page shown before this response (page 0 is "全部",
+                    // page i is categoryNames index i - 1) so a reload can return to it.
+                    String previousCategory = null;
+                    if (binding.viewPager.getAdapter() != null) {
+                        int current = binding.viewPager.getCurrentItem();
+                        if (current > 0 && current <= categoryNames.size()) {
+                            previousCategory = categoryNames.get(current - 1);
+                        }
+                    }
                     pairs = JSON.parseArray(httpEntity.getData(), PairList.class);
                     for (PairList item:pairs){
                         // If several pairs share this name, the last one wins. categoryNames is
@@ -237,6 +246,12 @@
                     binding.tabLayout.addTitles(categoryNames);
                     binding.viewPager.setAdapter(fragmentAdapter);
                     binding.tabLayout.setViewPager(binding.viewPager);
+                    // Returns to the previously shown category when it still exists, matched by
+                    // its text; otherwise the new pager stays on "全部".
+                    int restoredIndex = previousCategory == null ? -1 : categoryNames.indexOf(previousCategory);
+                    if (restoredIndex >= 0) {
+                        binding.viewPager.setCurrentItem(restoredIndex + 1, false);
+                    }
                     // Hides the empty view that an earlier failure or non-zero code may have
                     // shown.
                     binding.layoutEmpty.rlEmpty.setVisibility(View.GONE);
